Anyone who installs a different view model factory through the `viewModelFactory` reference must remember to read the current one first, or they cannot put it back later. We want a single typed operation on the reference that installs a given factory and hands back the one it displaces. Passing the factory already in place should not trigger another change on the fragment. The existing read and write keep working as they do.

The class offers two separate accessors for `viewModelFactory`. `get()` goes through `NewMyListFragment.dispatch` and casts the result to `MyListViewModelFactory?`, while `RemoteActionCompatParcelizer` hands a new value to `viewModelFactoryChanged` on the receiver. A temporary replacement therefore takes two calls in the right order plus a cast by the caller, and forgetting the read loses the way back. Nothing in the class ties the two steps together.

I add `replaceFactory`, which reads the current factory through `get()`, calls the setter, and returns what it read. Going through the existing accessors matters because both depend on the shared companion counters. Calling `dispatch` or `viewModelFactoryChanged` directly would duplicate their argument handling and bypass that bookkeeping. I also considered making the setter itself report the displaced value, but it is an override, so its signature should stay as it is. The parameter is a non-null `MyListViewModelFactory`, which suits the setter, since that rejects null and differently typed values with its cast. I keep the method `internal`, because it is a helper for this module.

Suppose the fragment holds factory A and a caller wants B. With the setter alone, `viewModelFactoryChanged` receives B, and A is lost to a caller who did not read it beforehand. With `replaceFactory(B)`, `previous` is A, the identity check sees two different instances, the setter receives B, and the caller gets A. Passing that A to `replaceFactory` later puts it back and returns B. If the caller passes A while A is already in place, the setter would notify the fragment again, whereas `replaceFactory(A)` skips the setter and returns A. I compare with `!==` because an equal but distinct factory is still a replacement, and the caller expects its own instance to be installed.

The read can also yield null, because the cast in `get()` is nullable. In that case the new factory is installed and null is returned, which tells the caller that there is nothing to restore. Null cannot be passed back in, and the method's comment says so. An exception from either accessor simply propagates. If the fragment throws on a read before any factory is set, the new one is not installed. Whether `dispatch` does that still has to be checked, and such a caller can keep using the plain setter.

A test should pin down that the displaced instance is returned, that `viewModelFactoryChanged` runs once for a different instance and not at all for the same one, and that a null previous factory still leads to an install. It should also perform several replacements in a row, since each one advances the shared counters whose parity selects the throwing branches. The header comment describes what the class offers, so it gains a sentence about the combined operation.

@@ -4,7 +4,9 @@
  * with two fixed integers to NewMyListFragment.dispatch. It then casts the result to
  * MyListViewModelFactory?. The setter RemoteActionCompatParcelizer hands the new value to
  * viewModelFactoryChanged on the receiver. The parity of the shared companion counters picks
- * between the returning and throwing branches in both.
+ * between the returning and throwing branches in both. replaceFactory combines the two accessors:
+ * it installs a new factory and returns the one that was in place before. It leaves the receiver
+ * alone when both are the same instance.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.mylist
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Installs newFactory and returns the factory that get() yields beforehand, so that the caller
+     * can put the earlier one back with a second call.
+     *
+     * A null result means that no factory was in place. It cannot be passed back in, because the
+     * setter accepts only a non-null factory. If newFactory is already in place, the setter is not
+     * called and the same instance is returned.
+     */
+    internal fun replaceFactory(newFactory: MyListViewModelFactory): MyListViewModelFactory? {
+        // The read comes first, because the setter overwrites the factory.
+        val previous = get() as MyListViewModelFactory?
+        // Identity is compared on purpose: an equal but distinct factory is still a replacement.
+        if (previous !== newFactory) {
+            RemoteActionCompatParcelizer(newFactory)
+        }
+        return previous
+    }
+
+    /**
      * value goes through a non-null cast, so a null or differently typed value throws before
      * viewModelFactoryChanged is reached.
      */
